The operation tree and the field tree of a form are stored by two separate pieces of code that do nearly the same thing. Each walks the nodes, fills the same identity, form and parent columns and descends into the children on its own. A correction to how tree rows are linked has to be made twice, and a missed copy would leave the two rights tables disagreeing. The way a tree becomes rows should be stated once, with each tree contributing only what is particular to it. Stored rows, their order and the existing calls must stay as they are.

setOptRightsDatable and setFieldRightsDatable are the same algorithm written out twice. Each loops over the array, takes the node, appends a row, gives it a new OID, sets SOID and RoleID to the role, POID to the OID passed in and FormKey to the form, writes ParentKey, and then calls itself for the children with the node's own key as the new parent key. What really differs is small: the operation tree reads optKey and fills OptKey, OptName and HasRights, while the field tree reads FieldKey and fills FieldKey, FieldName, Visible and Enable.

The trouble is that the shared part is the delicate one. The link between a child and its parent exists only through ParentKey, and the link to the form row only through POID. These rules hold for both tables, yet nothing ties the two copies together. If someone changes how rows are linked in one method and overlooks the other, both still compile and run, and the tables quietly follow different rules. Nothing is wrong with the rows today; the weakness is in how easily that can change.

I want one private walk, appendTree, that owns the loop, the shared columns and the descent. The part that varies goes in as a small private interface, NodeWriter, with a single method that receives the row index and the node, sets the columns of its own tree and returns the node's key. The walk needs that key because it becomes the ParentKey of the children, so returning it keeps the walk from having to know whether the attribute is called optKey or FieldKey.

A lighter option is to pull out only the lines that append a row and fill the shared columns, and leave each method its own loop and recursion. That removes some repetition, but the descent is exactly where the parent key is handed down, so the rule that matters most would still be written twice. Another option is to describe each tree with arrays of column and attribute names and let a generic loop copy the values. The check marks need a conversion from boolean to 1 or 0 and the names do not, so such a description needs several kinds of entries. A lambda with ordinary setString and setInt calls is easier to read and keeps the column names next to the attributes they come from.

The two public methods keep their names, parameters and throws clause. RightsFunction calls both with an empty string as the parent key and the form row's OID, and those calls compile and behave as before. Inside, each method becomes one call to appendTree with its own lambda. The recursion now goes through appendTree and no longer through the public methods, which makes no difference to a caller because they are static.

Take an operation tree for role 7, form "F1" and form row OID 500, holding one node with optKey "Edit", name "Edit" and visiblechecked true, with one child whose optKey is "Save", name "Save" and no visiblechecked. The present lines append a row with OptKey "Edit", ParentKey "" and HasRights 1, then a row with OptKey "Save", ParentKey "Edit" and HasRights 0. Both rows carry POID 500, SOID 7 and RoleID 7. Under the new lines the walk appends the "Edit" row with ParentKey "", the lambda fills its three columns and returns "Edit", and the child row gets that as ParentKey. The result is the same two rows in the same order.

For the field tree, a node with FieldKey "Qty", name "Quantity", visiblechecked true and enablechecked false gives Visible 1 and Enable 0 in both forms. The field lambda keeps both conversions as they are now, including the fact that an absent attribute counts as unchecked, because optBoolean returns false for it.

Order deserves some care. A new OID is requested once per node, immediately after its row is appended and before any child is visited, so identifiers are handed out in the same sequence: a parent first, then its whole subtree, then the next sibling. The one thing that shifts is within a row, where ParentKey is now set before the key and name columns rather than after them. The setters write separate columns, so this should have no effect on what is stored.

The odd inputs keep their present outcome as well. An empty array appends nothing. A node without a children array simply ends that branch. A node with no key yields an empty string from optString, so its children get an empty ParentKey and look like top-level nodes. That is arguably doubtful, but it is what happens now, and altering it would change stored data, so I leave it alone. An array element that is not an object still fails in getJSONObject before a row is appended for it.

Both lambdas capture the table parameter, which is the same object handed to appendTree, so the row index always refers to the right table. The parameter is never reassigned, so the capture is legal. This does rely on lambdas being allowed by the language level of the build, which is probably the case but worth confirming when compiling. The class comment should also say that there is now a single walk, so that the next person changes the linking rules in the right place.

A test should feed each public method a tree of three levels with at least two siblings at the top, and compare every column of every row, with particular attention to ParentKey at the third level and to POID being the form row's OID throughout. Running the same shape through both methods and checking that the shared columns agree apart from OID would pin down the property this work is meant to secure. A case with a missing key and one with an empty children array would fix the edge behaviour.

@@ -17,9 +17,17 @@
  * Builds the operation and field trees of the forms a role lists in SYS_RoleFormRights, first as
  * JSON nodes and then as rows of SYS_RoleOptRights_Tree and SYS_RoleFieldRights_Tree. A row's
  * POID is the OID of its form row, and ParentKey is the key of its parent node ("" at the top).
- * A checked node is stored as 1, an unchecked one as 0.
+ * A checked node is stored as 1, an unchecked one as 0. Both trees are written by the same walk,
+ * appendTree, and differ only in the columns their NodeWriter sets.
  */
 public class SetFormTreeCmd {
+
+	/**
+	 * Sets the columns only one of the trees has and returns the key of the node.
+	 */
+	private interface NodeWriter {
+		String write(int row, JSONObject node) throws Throwable;
+	}
 
 	/**
 	 * 获取隐藏未授权
@@ -51,28 +59,40 @@
 	}
 
 	/**
-	 * 表单操作权限树写入数据表
+	 * Appends one row per node to table, a parent before its children. The columns both trees share
+	 * are set here, the others by writer, whose result is the ParentKey of the node's children.
 	 */
-	public static void setOptRightsDatable(RichDocumentContext context, JSONArray jsonArray, DataTable table,
-			String parentKey, Long OID, String FormKey, long roleID) throws Throwable {
+	private static void appendTree(RichDocumentContext context, JSONArray jsonArray, DataTable table,
+			String parentKey, Long OID, String FormKey, long roleID, NodeWriter writer) throws Throwable {
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject node = jsonArray.getJSONObject(i);
-			String optKey = node.optString("optKey");
 			int row = table.append();
 			table.setLong(row, "OID", context.applyNewOID());
 			table.setLong(row, "SOID", roleID);
 			table.setLong(row, "POID", OID);
 			table.setLong(row, "RoleID", roleID);
 			table.setString(row, "FormKey", FormKey);
+			table.setString(row, "ParentKey", parentKey);
+			String nodeKey = writer.write(row, node);
+			JSONArray children = node.optJSONArray("children");
+			if (children != null) {
+				appendTree(context, children, table, nodeKey, OID, FormKey, roleID, writer);
+			}
+		}
+	}
+
+	/**
+	 * 表单操作权限树写入数据表
+	 */
+	public static void setOptRightsDatable(RichDocumentContext context, JSONArray jsonArray, DataTable table,
+			String parentKey, Long OID, String FormKey, long roleID) throws Throwable {
+		appendTree(context, jsonArray, table, parentKey, OID, FormKey, roleID, (row, node) -> {
+			String optKey = node.optString("optKey");
 			table.setString(row, "OptKey", optKey);
 			table.setString(row, "OptName", node.optString("name"));
-			table.setString(row, "ParentKey", parentKey);
 			table.setInt(row, "HasRights", node.optBoolean("visiblechecked") ? 1 : 0);
-			JSONArray children = node.optJSONArray("children");
-			if (children != null) {
-				setOptRightsDatable(context, children, table, optKey, OID, FormKey, roleID);
-			}
-		}
+			return optKey;
+		});
 	}
 
 	/**
@@ -80,24 +100,13 @@
 	 */
 	public static void setFieldRightsDatable(RichDocumentContext context, JSONArray jsonArray, DataTable table,
 			String parentKey, Long OID, String FormKey, long roleID) throws Throwable {
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject node = jsonArray.getJSONObject(i);
+		appendTree(context, jsonArray, table, parentKey, OID, FormKey, roleID, (row, node) -> {
 			String fieldKey = node.optString("FieldKey");
-			int row = table.append();
-			table.setLong(row, "OID", context.applyNewOID());
-			table.setLong(row, "SOID", roleID);
-			table.setLong(row, "POID", OID);
-			table.setLong(row, "RoleID", roleID);
-			table.setString(row, "FormKey", FormKey);
 			table.setString(row, "FieldKey", fieldKey);
 			table.setString(row, "FieldName", node.optString("name"));
-			table.setString(row, "ParentKey", parentKey);
 			table.setInt(row, "Visible", node.optBoolean("visiblechecked") ? 1 : 0);
 			table.setInt(row, "Enable", node.optBoolean("enablechecked") ? 1 : 0);
-			JSONArray children = node.optJSONArray("children");
-			if (children != null) {
-				setFieldRightsDatable(context, children, table, fieldKey, OID, FormKey, roleID);
-			}
-		}
+			return fieldKey;
+		});
 	}
 }
